Audio tracks report only two roles, "main" and "alternative". An audio description, a director's commentary and a dub therefore all look the same to an app, although the stream marks them differently. An app cannot offer viewers who need descriptions the right track without guessing from labels.

Tracks that are not main should report "descriptions", "commentary" or "translation" when the stream marks them so. If several of these marks are present, that order decides. Main tracks must stay "main", and tracks with none of these marks must stay "alternative".

The role of an audio track is decided by one expression while the track is being built. It tests the first format's roleFlags for C.ROLE_FLAG_MAIN and answers "main" if the bit is set and "alternative" if it is not. Every other bit in that field is thrown away. The player has already done the work of reading the role signalling from the stream, so the information is in hand and is lost only at this point.

The loss matters most for audio description. Take a first format whose roleFlags is C.ROLE_FLAG_DESCRIBES_VIDEO. The present test finds no main bit and yields "alternative", exactly what it yields for roleFlags 0. An app that wants to pick the described track for a blind viewer can only fall back on the label or language, and labels are free text that may be absent. Commentary and dubbed tracks are hidden in the same way.

I want to keep role as the single string it is today and widen its vocabulary, not expose the raw flags. The flags are a Media3 detail, and passing them on would mean touching the track type as well. "main" and "alternative" both happen to be values of the HTML AudioTrack kind attribute, which also defines "descriptions", "commentary" and "translation". Taking the new names from there keeps the set consistent and spares me from inventing words. A dub maps to "translation", since that is the nearest kind in that list.

A single string needs an order of precedence, because roleFlags is a bit field and several bits can be set together. Main has to come first: a format with both C.ROLE_FLAG_MAIN and C.ROLE_FLAG_DESCRIBES_VIDEO gives "main" today and must go on doing so, or an app that looks for the main track by name could lose it. HTML also has "main-desc" for that mixture, but using it would change what main tracks report, so I leave it out. After main, description goes ahead of commentary and dub, because it is the accessibility need and the costliest one to miss. Commentary goes ahead of dub, because a dubbed commentary is still a commentary, and the language field already tells the listener what language it is in.

With that order, C.ROLE_FLAG_DESCRIBES_VIDEO alone changes from "alternative" to "descriptions". C.ROLE_FLAG_COMMENTARY combined with C.ROLE_FLAG_DUB changes from "alternative" to "commentary", and C.ROLE_FLAG_DUB alone becomes "translation". A value of 0 still gives "alternative", and so does a format carrying only a flag with no counterpart here, such as C.ROLE_FLAG_SUPPLEMENTARY. Nothing ends up without a role.

The mapping deserves a small function of its own. Five outcomes inside the constructor's argument list would be hard to read, and the reasons for the order need room for comments. It depends on nothing but the integer, so I put it in a private companion object; that also makes it safe to call from the init block, where the instance is still being constructed. I keep reading the first format only, as the id, label and language do, so all track-level values go on describing the same format. Merging flags across the group would let one odd format rename the whole track. The comments that describe the role as a two-way choice have to be brought in line too.

The visible consequence is for code that compares role with "alternative" to mean any track that is not main. Such a comparison will stop matching described, commentary and dubbed tracks. That is the point of the request, but the public documentation of role, and any other consumer of the string, still has to be checked for the assumption that only two values exist.

The existing adapter test builds a group from a stereo and a surround format, and those probably carry no role flags, so its track should still be "alternative". New tests should pin down each single flag, the value 0, main combined with description staying "main", description combined with commentary giving "descriptions", and commentary combined with dub giving "commentary". One more group, whose second format alone has a role flag, would hold the first-format rule in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Media3 audio track group as a MediaTrackImpl of AudioQuality, with one quality for
  * each format in the group, and pushes the user's selection back into the player. The constructor
- * builds the track and its qualities once. Later, updateQualities refreshes those same quality
- * objects in place from the group's formats, matched by position. applySelection either enables
+ * builds the track and its qualities once, and derives the track's role from the role flags of the
+ * group's first format, with "alternative" as the fallback. Later, updateQualities refreshes those
+ * same quality objects in place from the group's formats, matched by position. applySelection
+ * either enables
  * audio with an override naming this group's selected tracks or, when the track is disabled,
  * clears audio only if the player's current override matches this group. Both branches raise the
  * player's pending mutation count before touching the player and adjust it back in a finally
@@ -32,13 +34,13 @@
         // format still gets its own quality below.
         val format = mediaTrackGroup.getFormat(0)
         val formats = Media3Utils.getFormats(mediaTrackGroup)
-        // Role is "main" only when the first format's roleFlags has the ROLE_FLAG_MAIN bit set, so
-        // for example roleFlags 0 gives "alternative".
+        // The role comes from the first format's roleFlags as well. roleOf picks one name when
+        // several flags are set, and for example roleFlags 0 gives "alternative".
         track = MediaTrackImpl(id = format.id,
             uid = TrackIds.nextTrackUid(),
             label = format.label,
             language = format.language,
-            role = if (format.roleFlags and C.ROLE_FLAG_MAIN != 0) "main" else "alternative",
+            role = roleOf(format.roleFlags),
             qualities = formats.map {
                 // A format without an id gets an empty quality id here.
                 AudioQualityImpl(id = it.id ?: "",
@@ -96,4 +98,29 @@
                 samplingRate = format.sampleRate.toLong())
         }
     }
+
+    private companion object {
+        /**
+         * Returns the one role name for a track whose format has the given role flags.
+         *
+         * The names are values of the HTML AudioTrack "kind" attribute. Several flags can be set
+         * at once, so the order of the branches decides which of them names the track.
+         */
+        fun roleOf(roleFlags: Int): String = when {
+            // A main track is always "main", whatever other flags it has, so that it can be
+            // found by that name.
+            roleFlags and C.ROLE_FLAG_MAIN != 0 -> "main"
+
+            // Audio description is an accessibility need, so it wins over the remaining flags.
+            roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 -> "descriptions"
+
+            // A dubbed commentary is still a commentary; the track's language tells the rest.
+            roleFlags and C.ROLE_FLAG_COMMENTARY != 0 -> "commentary"
+
+            roleFlags and C.ROLE_FLAG_DUB != 0 -> "translation"
+
+            // No flags, or only flags without a role name of their own.
+            else -> "alternative"
+        }
+    }
 }
